The trident and mace tests only check each bonus where it applies. Nothing fails if the trident bonus is also given at level 0 or to any projectile. The same holds if Drowning fires when its chance is configured to zero, or if a plain bare-handed hit knocks back nearby mobs like a mace. A share that ignores the hit's size also passes, and so does a Mace Launch that stays on cooldown forever. These are the mirror cases a player would notice. The suite should cover each of them alongside the present cases.

Each of the four tests proves a skill does something under the right conditions. None proves it stays quiet under the wrong ones, or that its numbers scale. tridentBonusDamageHeldOrThrown puts the player at level 50 and checks that a held trident and a thrown one named "trident" both take 6.5 from a hit of 6. drowningHitsTwiceTwoSecondsApart raises the chance so that roll 0.73 passes. The shockwave test uses one hit of 10 with a mace. maceLaunchSendsNearbyMobsUpThenCoolsDown checks the first use succeeds and the second is refused with the 20s message.

That leaves several wrong implementations passing. A trident bonus keyed only on level, or only on "any projectile", passes the first test. A Drowning roll that ignores the configured chance passes the second as long as it fires. A shockwave that always deals a flat 1 to neighbours fits the single hit of 10, where 1 is also a tenth. So does one that fires on every melee hit regardless of the held item. A cooldown that never clears passes the last test, because the test never looks past the refusal.

I want to keep the existing tests untouched and add sibling cases beside each one. Folding extra asserts into the current methods would mix setups: a level-0 hit and a level-50 hit in one method, or two config values for Drowning. It would make the long explanatory comments harder to keep true. Separate methods also fail with names that say which guard broke. The header comment lists what the class covers, so it has to grow to name the new cases.

For the trident I put both negatives in one method, since they share the zombies. At level 0, the Drowning test's comment says level 1 adds 0.01 and the first test's comment says level 50 adds 0.5. So the bonus is a hundredth per level, and level 0 should add nothing: zombie1 goes from 20 to 14 with a held trident. Then at level 50, with air held, a projectile named "arrow" from steve is not a trident. zombie2 should also end at 14, where the present code's thrown trident leaves it at 13.5. Leveling after the first hit keeps the order honest: the level-0 hit happens first.

For Drowning I reuse the exact setup of the timed test but set drowning_chance_per_level to "0.0". The seed still produces 0.73 on the first roll, and 0.73 is not under zero. The original's ticks add up to 279 (39, 1, 39, 200), and by then two Drowning hits of 1 have landed, leaving 11.99. With a zero chance, the same 279 ticks should leave zombie1 at 13.99, just the level-1 hit of 6.01. The method needs throws IOException because set does.

For the mace I add two cases. A hit of 5 at level 0 should take 5 from zombie1, leaving 15. If the share is a tenth, as the 10-to-1 pair in the present test suggests, zombie2 and zombie3 each drop to 19.5. Alex stays at 20, and the XP is 50 at ten per point. A flat-1 share would leave them at 19 and fail. The second case holds air and hits zombie1 for 10. zombie1 still takes 10, but zombie2 and zombie3 stay at 20, zombie2's vertical velocity stays at 0.0, and no maces XP is earned. That last value probably rests on hit awarding skill XP only for the matching weapon. I still have to check that against the XP hook, but anything else would be a bug worth catching.

For Mace Launch I add a method that levels to 1, uses once successfully, and advances 400 ticks. Twenty seconds at twenty ticks a second is 400. A second use should then return field_5812 again, not field_5814. I pick exactly 400 rather than a safety margin. If the cooldown compares with a strict bound and still refuses at tick 400, that off-by-one is worth surfacing against the "20s" the message promises.

Edge cases I leave alone: whether a thrown trident triggers Drowning, and what Mace Launch does at level 0. Nothing in these lines pins their intended values, and guessing them would make tests that assert invented behaviour. Every value I do assert follows from a number the present tests or their comments already state.

Under the present code all the new assertions should pass if the skills behave as the comments describe. What they add is that a regression in any guard turns a specific test red. A bonus at level 0 shows 13.99 or less instead of 14. A chance ignored shows 11.99 instead of 13.99. An always-on shockwave shows 19 on zombie2 instead of 20. A sticky cooldown returns field_5814 instead of field_5812.

@@ -1,7 +1,8 @@
 /*
- * Tests the trident and mace skills: the trident bonus whether the trident is held or thrown,
- * Drowning's timed hits, the mace hit that spreads a share to nearby entities, and Mace Launch's
- * lift and cooldown.
+ * Tests the trident and mace skills: the trident bonus whether the trident is held or thrown and
+ * its absence at level 0 or for other projectiles, Drowning's timed hits and their absence at a
+ * chance of zero, the mace hit that spreads a share to nearby entities in step with the hit but
+ * not from a bare hand, and Mace Launch's lift, cooldown and readiness once the cooldown ends.
  */
 package me.andy.mccombat;
 
@@ -32,6 +33,19 @@
     }
 
     @Test
+    void tridentBonusNeedsLevelsAndATrident() {
+        hold("minecraft:trident");
+        hit(zombie1, 6);
+        level(Mccombat.TRIDENTS_ID, 50);
+        hold("minecraft:air");
+        hit(zombie2, "arrow", new ProjectileEntity(steve), 6);
+        // At level 0 the held trident adds nothing, and at level 50 a projectile named arrow with
+        // air held is no trident, so both zombies lose the plain 6.
+        assertEquals(14f, zombie1.method_6032());
+        assertEquals(14f, zombie2.method_6032());
+    }
+
+    @Test
     void drowningHitsTwiceTwoSecondsApart() throws IOException {
         set("tridents.toml", "drowning_chance_per_level", "100.0");
         world.field_9229.setSeed(0); // the first roll, 0.73, is under the 0.75 cap
@@ -51,6 +65,19 @@
     }
 
     @Test
+    void drowningNeverHitsWhenTheChanceIsZero() throws IOException {
+        set("tridents.toml", "drowning_chance_per_level", "0.0");
+        world.field_9229.setSeed(0); // the first roll, 0.73, is not under a chance of 0
+        level(Mccombat.TRIDENTS_ID, 1);
+        hold("minecraft:trident");
+        hit(zombie1, 6);
+        tick(279);
+        // The hit still takes 6.01, but none of the two Drowning hits that a high chance brings
+        // by the 279th tick follows.
+        assertEquals(13.99f, zombie1.method_6032(), 1e-4);
+    }
+
+    @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a fling that fed itself would not end
     void shockwaveFlingPushesNearbyMobsAndDealsAShareOfTheDamage() {
         hold("minecraft:mace");
@@ -67,6 +94,30 @@
     }
 
     @Test
+    void shockwaveShareFollowsTheHit() {
+        hold("minecraft:mace");
+        hit(zombie1, 5);
+        // A hit of 5 at level 0 takes 5 from zombie1 and a tenth, 0.5, from zombie2 and zombie3;
+        // alex still loses nothing and the XP is ten per point of the 5.
+        assertEquals(15f, zombie1.method_6032());
+        assertEquals(19.5f, zombie2.method_6032());
+        assertEquals(19.5f, zombie3.method_6032());
+        assertEquals(20f, alex.method_6032());
+        assertEquals(50.0, skill(Mccombat.MACES_ID).getXp(), 1e-4);
+    }
+
+    @Test
+    void bareHandedHitDoesNotSpread() {
+        hold("minecraft:air");
+        hit(zombie1, 10);
+        assertEquals(10f, zombie1.method_6032());
+        assertEquals(20f, zombie2.method_6032());
+        assertEquals(20f, zombie3.method_6032());
+        assertEquals(0.0, zombie2.method_18798().field_1351);
+        assertEquals(0.0, skill(Mccombat.MACES_ID).getXp(), 1e-4);
+    }
+
+    @Test
     void maceLaunchSendsNearbyMobsUpThenCoolsDown() {
         hold("minecraft:mace");
         level(Mccombat.MACES_ID, 1);
@@ -77,4 +128,14 @@
         assertEquals(class_1269.field_5814, use());
         assertEquals("Mace Launch is on cooldown for 20s.", lastChat());
     }
+
+    @Test
+    void maceLaunchIsReadyAgainOnceTheCooldownEnds() {
+        hold("minecraft:mace");
+        level(Mccombat.MACES_ID, 1);
+        assertEquals(class_1269.field_5812, use());
+        tick(400);
+        // The 20s cooldown is 400 ticks, after which a second use works again.
+        assertEquals(class_1269.field_5812, use());
+    }
 }
